Tapping submit on the ID card screen sends the number straight to the server after a format check. A card number can be valid yet belong to someone else, and once it is bound the only feedback is the server's reply. Before anything is sent, the user should see the number with the age, gender and province it decodes to, and be able to confirm or cancel.

Today the submit branch trims the field, runs it through `IDCardInfoExtractor` and stops with a tip if `isCard()` is false. Otherwise it immediately shows the non-cancelable `LoadingDialog`, builds the `Http` request with `Iid`, `Iname`, `Cid` and `sign`, and calls `http.fetch()`. There is no step between "the text parses as a card" and "the binding is posted". The watcher does write the decoded age, gender and province into the age line while typing. But once a valid number is edited into an invalid one, that line keeps the last parsed values, so the user cannot rely on it as a check. A mistyped but well-formed number, for example one with two digits swapped in the birth date, passes `isCard()` and gets bound without a second look.

I want a confirmation dialog that appears after validation and before the request goes out. It shows the trimmed `iid` and the extractor's `getAge()`, `getGender()` and `getProvince()` for that exact string. These are the same getters the watcher already uses, so the format matches the age line. I build it with the same `android.app.AlertDialog.Builder` pattern and `系统提示` title and icon that the result dialogs use. OK shows the loading dialog and fetches. A new 取消 button only dismisses. I considered moving the whole request into a separate method called from the dialog. That would move a large block for no gain. The locals `dialog2` and `http` are assigned once and `dialog2` is already used from an anonymous class, so the listener can capture them as they are. The request is still fully built, including `sign`, before the dialog appears. Only `dialog2.show()` and `http.fetch()` move into the confirm listener.

The loading dialog stays non-cancelable, but now it is shown only after the user confirms. So a cancel never leaves a spinner on screen, and the built `Http` object is simply dropped. The confirm dialog is stored in `alertDialog2` like the others. Its listener dismisses it before fetching. The result dialog created in the callback then overwrites the field, which is what the result dialogs' own listeners expect. An input that fails `isCard()` still only gets the 请输入正确的身份证号码 tip and never reaches the dialog. A null response still produces the 网络繁忙 tip and leaves the screen open. The success and failure dialogs are unchanged.

Take a field holding a valid number with surrounding spaces. Today submit trims it and posts at once. With the change, the dialog lists the trimmed number plus the decoded age/gender/province, and nothing is posted until OK. Pressing 取消 leaves the screen exactly as it was, with no request sent. Input like "123" behaves the same before and after: a tip and no dialog.

A test should pin down three things. No network call happens until the positive button is pressed. Cancel sends nothing and shows no loading dialog. The message reflects the trimmed string rather than the raw field text.

@@ -134,7 +134,7 @@
                 LoadingDialog dialog2 = new LoadingDialog(mContext);
                 dialog2.setTitle("提交数据中");
                 dialog2.setCancelable(false);
-                dialog2.show();
+                // The loading dialog is shown only after the user confirms the decoded card below.
                 Http http = new Http();
                 http.isTread = true;
                 http.jsonType = true;
@@ -189,7 +189,25 @@
                         }
                     }
                 });
-                http.fetch();
+                // Show the number and what it decodes to, and post it only once the user confirms.
+                String cardInfo = String.valueOf(idcar.getAge())+"/"+idcar.getGender()+"/"+idcar.getProvince();
+                alertDialog2 = new android.app.AlertDialog.Builder(mContext)
+                        .setTitle("系统提示")
+                        .setMessage("请确认身份证信息：\n"+iid+"\n"+cardInfo)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                alertDialog2.dismiss();
+                                dialog2.show();
+                                http.fetch();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                alertDialog2.dismiss();
+                            }
+                        }).create();
+                alertDialog2.show();
                 break;
             case R.id.top_back:
                 finish();
